A private chat message cannot be saved and restored as text without losing data. The serialized form never carries the recipient's display name, so a message parsed back from it has no `toUserName`. There is also no direct way to turn a JSON string back into a message.

I want two things:
- an opt-in way to serialize a message that also includes the recipient name;
- a way to rebuild a message from such a string, so a conversation can be kept locally and shown again with both names.

The string sent to the server today must stay exactly as it is.

Serialization today goes through `getPrivateChatJsonStr`. It builds a `JSONObject` with seven keys and returns its string form: fromuserid, fromusername, fromuserrole, fromuseravatar, touserid, msg and time. Its own comment admits that tousername is never written, so parsing the result back leaves `toUserName` null.

The JSON constructor is ready for that key. It reads tousername inside a `has` check as an optional field. Reading already handles the recipient name and writing simply never supplies it, so the gap sits only on the writing side.

That asymmetry is the real weakness. Anyone who wants to keep a local history of private chats has a problem. The natural form to keep is the same JSON string the class already produces, but a stored outgoing message cannot show whom it was sent to by name.

There is a second, smaller gap. The class only accepts an already parsed `JSONObject`. Restoring from a stored string means every caller writes its own `new JSONObject(...)` with its own try/catch.

I cannot simply add tousername to the existing method. The socket handler emits exactly the string that `getPrivateChatJsonStr()` returns on the "private_chat" event, and the server may rest on that payload. Adding a key there would change the protocol.

So the no-argument method keeps its output byte for byte. It becomes a thin call to a new overload, `getPrivateChatJsonStr(boolean includeToUserName)`, passing false. The overload writes the same seven keys in the same order. Only when the flag is true does it also put tousername after time. Android's `JSONObject` keeps insertion order, so the false path produces the same text as before.

I prefer a boolean overload to a separate method with a different name, because the body would be nearly identical. The overload lets one body serve both forms, keeping the try/catch and the `Log.e(tag, ...)` handling in one place.

For the reverse direction I add a static `fromJsonStr(String jsonStr)`. I considered a constructor taking a `String` instead. It would make `new PrivateChatInfo(null)` ambiguous at compile time. It would also force the parse failure to happen before `this(...)`, where a try/catch is not allowed.

The static factory avoids both problems. It parses the string, hands the object to the existing JSON constructor, and returns the result. Parse failures are logged under the class name, because the instance field `tag` does not exist in a static context. In that case the factory returns null, which mirrors how `getPrivateChatJsonStr` already answers null on failure.

A null argument needs an explicit early return of null. Android's `JSONObject(String)` would fail on it with a `NullPointerException` rather than a `JSONException`.

There are some edge cases to settle:
- **Empty or malformed string.** `new JSONObject` throws `JSONException`, and the factory logs it and returns null.
- **Well-formed JSON missing a required key.** The string parses, and the existing constructor's behaviour applies unchanged. The first missing `getString` key is logged, and the factory still returns the partly filled object. For example, a string without "time" yields an object with everything but time.
- **Null `toUserName` with the flag true.** `put` with a null value removes the key, so the output simply lacks tousername and parsing back still gives null. No literal null is written.
- **Null role.** The role is written only when non-null, but it is read back with `optString`. A message whose role was never set therefore comes back with an empty string rather than null. That is existing behaviour I leave alone.

Take a message built with `setFromUserId("u1")`, `setFromUserName("Ann")`, `setToUserId("u2")`, `setToUserName("Bob")`, `setMsg("hi")` and `setTime("10:00")`.

Today `getPrivateChatJsonStr()` gives {"fromuserid":"u1","fromusername":"Ann","touserid":"u2","msg":"hi","time":"10:00"}. Parsing that back through the JSON constructor gives `toUserName` null.

With the new code, `getPrivateChatJsonStr()` returns that identical string. `getPrivateChatJsonStr(true)` returns the same text with ,"tousername":"Bob" appended inside the braces. `fromJsonStr` on that string yields an object whose `getToUserName()` is "Bob" and whose other fields match. Its role is "", as explained above.

Some comments must change so they stay true:
- The class header comment should mention the optional recipient name and the string factory.
- The javadoc on the no-argument method still correctly says it writes seven keys and never tousername. I keep that and point readers to the overload.
- The new overload gets its own javadoc describing the flag and the null-removal behaviour.
- The existing comment that the final `return null` is reached only when a put throws remains accurate for the overload.

Tests should pin down four points:
- `getPrivateChatJsonStr()` and `getPrivateChatJsonStr(false)` return equal strings without tousername.
- The true form round-trips through `fromJsonStr` with `toUserName` intact.
- `fromJsonStr(null)` and `fromJsonStr("not json")` return null.
- A string missing "time" still produces an object with the earlier fields filled.

The socket emit path and the toast display path are untouched, because they use only the unchanged no-argument method, the JSON constructor and the getters.

@@ -1,8 +1,9 @@
 /*
  * Represents one private chat message and converts it to and from a JSON object with lowercase
  * keys. The JSON constructor fills the fields, the chainable setters support building a message by
- * hand, and getPrivateChatJsonStr serializes the message back to a string. Parse and serialize
- * failures are logged under the class name instead of being thrown.
+ * hand, and getPrivateChatJsonStr serializes the message back to a string, optionally including
+ * the recipient name so that fromJsonStr can restore a stored message completely. Parse and
+ * serialize failures are logged under the class name instead of being thrown.
  */
 package com.calneza.fwlive.bean;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Parses a string produced by getPrivateChatJsonStr, usually with includeToUserName set to
+     * true so that toUserName survives the round trip. Returns null when the string is null or is
+     * not valid JSON. A valid string missing required keys is handled as in the JSONObject
+     * constructor: the failure is logged and the partly filled object is returned.
+     */
+    public static PrivateChatInfo fromJsonStr(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return new PrivateChatInfo(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            Log.e(PrivateChatInfo.class.getSimpleName(), e.getLocalizedMessage());
+        }
+        return null;
+    }
+
     public String getFormUserAvatar() {
         return formUserAvatar;
     }
@@ -83,10 +102,20 @@
 
     /**
      * Writes seven keys and never writes tousername, so parsing the result back leaves toUserName
-     * null. JSONObject.put with a null value removes the key, so unset fields are left out of the
-     * output instead of being written as null.
+     * null. This is the form sent to the server. Use getPrivateChatJsonStr(true) to keep the
+     * recipient name as well.
      */
     public String getPrivateChatJsonStr() {
+        return getPrivateChatJsonStr(false);
+    }
+
+    /**
+     * Writes the same seven keys in the same order as getPrivateChatJsonStr(), and additionally
+     * writes tousername last when includeToUserName is true. JSONObject.put with a null value
+     * removes the key, so unset fields, including an unset toUserName, are left out of the output
+     * instead of being written as null.
+     */
+    public String getPrivateChatJsonStr(boolean includeToUserName) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fromuserid", fromUserId);
@@ -96,6 +125,9 @@
             jsonObject.put("touserid", toUserId);
             jsonObject.put("msg", msg);
             jsonObject.put("time", time);
+            if (includeToUserName) {
+                jsonObject.put("tousername", toUserName);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             Log.e(tag,e.getLocalizedMessage());
